The homework list does not know when it has reached its end. After a page comes back short, the next load-more callback asks for that same page again, so its assignments can show up twice. If a later page comes back with no list at all, the screen crashes. Once the last page has arrived, load-more should send no further request and must not leave the list stuck in its loading state. A later page without a list should simply count as the end. Coming back to the screen must still reload from page 1 and page normally again.

The paging position lives in one field, mPage, and showUi moves it on only when exactly PAGE_COUNT items come back. For any other result the field stays where it is, and nothing records that the list is finished. onLoadMore then passes mPage straight to the presenter, so what it requests after a short page is the page that has just been delivered. The cause is that "do not advance" is the only signal for the end, and the callback cannot tell it apart from "this page has not been fetched yet".

Take seventeen assignments with a page size of 10. Page 1 brings 10 items and mPage becomes 2. Page 2 brings 7 and mPage stays 2. If the callback fires again, page 2 is requested again and the same 7 items go to the adapter a second time, which probably leaves 24 rows on screen. With the end remembered, that callback sends nothing and the list stays at 17. With exactly twenty assignments, page 3 comes back empty and today is asked for on every further callback; afterwards it is asked for once.

The adapter is told the page size, so it may well stop calling back by itself after a short batch; that still has to be checked. I do not want correctness to rest on it, because the fragment owns the page number and is the only place that knows whether requesting it again makes sense. Advancing mPage after a short page as well would avoid the duplicates, but it would keep sending requests for pages beyond the end. Switching the adapter's load-more support off at the end is another candidate, since that switch exists, but it probably also governs the footer and so could take away the end view that is enabled for this list. A boolean in the fragment leaves the adapter's setup alone.

The null case belongs to the same question. The size check in showUi already allows for a null list and treats it like a page that is not full, yet the branch for later pages hands it to addAll, which throws a NullPointerException. So with mPage at 2, a null result crashes the screen. I count null as a page with no items: it ends the list, and the adapter gets an empty batch. For page 1 the adapter keeps receiving exactly what it receives today. If null ever stands for a failed request, the cost is that the user has to come back to the screen to try again, which I find acceptable.

The flag should be set from every result, not only raised on short ones. A load-more answer can still be under way when the screen resumes. If that late answer is short and arrives before the new page 1, a flag that is only ever raised would stay up after a full first page and block paging. Assigning it both ways lets the full page 1 clear it. Such a late answer still reaches the adapter as it does now; showUi receives only a list, so it cannot tell which request the list belongs to.

onResume has to clear the flag next to setting mPage back to 1. Otherwise a list that had ended would refuse load-more between the resume and the first answer, and would go on refusing if that answer never came.

Returning early from onLoadMore has one consequence to handle. The adapter probably marks itself as loading around the callback and waits for showUi to release it, and with no request there is no showUi. I therefore release it from onLoadMore, but through a post on the RecyclerView. That way the release runs after the callback has returned, whichever order the adapter works in, and any refresh it triggers does not land in the middle of a scroll or layout pass.

WorkPresenter is built around a WorkFragment, and showUi keeps its signature, so nothing changes there. A test with a mocked presenter should pin down that 10 then 7 items followed by onLoadMore produces no third request, that a null second page does not throw, that a resume after the end requests page 1 and a full answer allows page 2 again, and that a late short answer before a full page 1 does not block paging.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's homework list in a paged RecyclerView backed by WorkPresenter. Each onResume
- * clears the adapter and requests page 1. The adapter's load-more callback requests whatever page
- * mPage holds. Every result arrives in showUi, which advances mPage only when a full page of
- * PAGE_COUNT items comes back. Tapping a draft opens the edit screen, and tapping any other item
- * only shows a toast.
+ * clears the adapter and requests page 1. The adapter's load-more callback requests the page mPage
+ * holds, unless the end of the list has been reached. Every result arrives in showUi, which
+ * advances mPage when a full page of PAGE_COUNT items comes back and otherwise marks the end of
+ * the list. Tapping a draft opens the edit screen, and tapping any other item only shows a toast.
  */
 package com.ixmevik.student.mvp.course;
 
@@ -36,6 +36,11 @@
      * Next page to request; it starts at 1 and is set back to 1 on each resume.
      */
     private int mPage = 1;
+    /**
+     * True when the latest result was not a full page, so there is nothing left to request; it is
+     * cleared on each resume.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup parent) {
@@ -77,6 +82,7 @@
         // the list instead of appending to the old rows.
         resetUI();
         mPage = 1;
+        mReachedEnd = false;
         mPresenter.getWorkList(mPage, PAGE_COUNT);
     }
 
@@ -88,17 +94,21 @@
     @Override
     public void showUi(List<WorkBean> IRedRoomInfos) {
         // A full page means more data may follow, so mPage moves on: 10 items on page 1 make mPage
-        // 2, while 7 items leave it unchanged.
-        if (IRedRoomInfos != null && IRedRoomInfos.size() == PAGE_COUNT) {
+        // 2, while 7 items leave it unchanged and end the list. A null list counts as no items.
+        boolean fullPage = IRedRoomInfos != null && IRedRoomInfos.size() == PAGE_COUNT;
+        if (fullPage) {
             mPage++;
         }
+        // Set from every result, so that a full page 1 after a resume also clears an end that was
+        // marked by a late answer to an earlier request.
+        mReachedEnd = !fullPage;
         mAdapter.setLoading(false);
         List<WorkBean> workBeanList = new ArrayList<>();
         // mPage has already been advanced above, so this branch runs only when page 1 came back
         // short; a full first page takes the else branch and is copied into a new list.
         if (mPage == 1) {
             workBeanList =  IRedRoomInfos;
-        } else {
+        } else if (IRedRoomInfos != null) {
             workBeanList.addAll(IRedRoomInfos);
         }
         mAdapter.setDataAndRefresh(workBeanList, false);
@@ -112,6 +122,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            // mPage still holds the last page here, and requesting it again would repeat its rows.
+            // No result will follow, so the loading state is released once this callback is over.
+            mRecyclerView.post(() -> mAdapter.setLoading(false));
+            return;
+        }
         mPresenter.getWorkList(mPage, PAGE_COUNT);
     }
 
